The user screen's view model can delete one download or every download of an anime, but it gives no idea how much disk space either choice frees. People clearing out storage have to guess which anime is worth removing. The view model should offer an observable figure, in bytes, of what each anime's downloads take up on disk. It should cover the same folders that deletion removes, count a shared folder once, and treat a missing or unreadable folder as zero. It should refresh when the download list changes, and measuring must not block the main thread. Deletion must behave as it does today.

Deleting here works on folders, not single files. `deleteDownload` builds a `File` from `localPath` and removes its whole parent folder, and `deleteAllDownloadsForAnime` does the same for each entry of `uiState.value.allDownloads` with a matching `animeId`. So the view model already knows which part of the disk belongs to an anime, yet it exposes nothing about how big that part is. The user screen probably wants that number right beside the delete action, since freeing space is the usual reason to delete.

The figure has to match what deletion really removes. Summing only the files named by `localPath` would be simpler, but it would understate the result whenever a folder holds something beside the video, such as subtitles or segments. I therefore measure the parent folder recursively. To keep the two ideas from drifting apart, I put the path-to-folder step in one small helper, `folderOf`, and use it in both delete functions as well as in the measurement. It is called inside the existing `try` blocks, so a failure there is still swallowed and the record is still deleted.

For the shape, I choose a second `StateFlow`, `downloadSizes`, mapping anime id to bytes. Adding a field to `UserUiState` would be the other route, but that type is declared elsewhere, and folding disk access into the main state would make the list wait for a folder walk. A separate flow lets the screen draw at once and fill in the sizes when they arrive. Deriving it from `uiState` instead of asking the repository again also means that the sizes and the list of downloads come from the same source.

Walking directories is blocking work, so the flow's upstream runs on `Dispatchers.IO`. Before measuring, I reduce the state to `allDownloads` and apply `distinctUntilChanged`, so a change that only touches the saved list does not trigger another walk, provided the downloads compare equal. The price is that a file growing while the list stays the same keeps its earlier size until the list changes or collection restarts. That is acceptable for a storage hint, and the comment on the property says so. Polling the disk would cost far more than it gives.

Take anime 3 with two downloads, `/d/3/1/ep.mp4` in a folder holding 1000 bytes of video and 200 bytes of subtitles, and `/d/3/2/ep.mp4` alone at 300 bytes. Today the only thing available is the two records; nothing reports a size. With the new flow the map becomes `{3=1500}`. If both records instead point into one folder `/d/3` holding 1500 bytes in total, adding it once per record would give 3000. Collecting distinct folders first gives 1500, which is what deletion would free.

Several edge cases settle themselves. A folder that no longer exists makes `walkTopDown` yield just that path, which is not a regular file, so it adds 0. A `localPath` without a parent gives null from `folderOf` and is left out, just as the safe call skips it when deleting. An exception during the walk counts as 0 for that folder, because an uncaught one would otherwise escape into `viewModelScope`. An anime without downloads has no entry, and the map is also empty before the first measurement, so a consumer should read a missing id as no known size.

After a deletion the order already works in favour of this. The folder goes first and the repository record second, so when the repository emits the shorter list, the new walk sees the disk after the removal. Between those two moments the old figure stays for a short while, which does no harm. The existing callers of `deleteDownload` and `deleteAllDownloadsForAnime` keep the same signatures and results.

A test should use a temporary directory and a fake repository. It should pin down the 1500 byte case with an extra subtitle file, the shared folder counted once, a missing folder giving 0, and two anime kept apart. It should also delete a download while collecting `downloadSizes` and check that the total falls once the list changes.

@@ -1,6 +1,6 @@
 /*
- * Merges three repository flows into one shared UI state, and deletes downloads by removing their
- * folders on disk before deleting the repository records.
+ * Merges three repository flows into one shared UI state, measures the disk space downloads take,
+ * and deletes downloads by removing their folders on disk before deleting the repository records.
  */
 package com.elritra.app.ui.user
 
@@ -11,9 +11,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,13 +50,31 @@
         initialValue = UserUiState(isLoading = true)
     )
 
+    /**
+     * Bytes on disk per anime id, e.g. {3=1500}; an id without downloads has no entry. Measured
+     * when collection starts and when the download list changes, so a file that grows in between
+     * keeps its earlier size.
+     */
+    val downloadSizes: StateFlow<Map<Int, Long>> = uiState
+        .map { it.allDownloads }
+        .distinctUntilChanged()
+        .map { downloads ->
+            downloads.groupBy { it.animeId }
+                .mapValues { (_, animeDownloads) -> measureFolders(animeDownloads) }
+        }
+        .flowOn(Dispatchers.IO)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = emptyMap()
+        )
+
     fun deleteDownload(download: Download) {
         viewModelScope.launch {
             try {
-                val file = File(download.localPath)
                 // Removes the file's whole parent folder; errors are swallowed so the record is
                 // still deleted.
-                file.parentFile?.deleteRecursively()
+                folderOf(download)?.deleteRecursively()
             } catch (_: Exception) {}
             repository.deleteDownload(download)
         }
@@ -64,10 +86,23 @@
             val downloads = uiState.value.allDownloads.filter { it.animeId == animeId }
             downloads.forEach { download ->
                 try {
-                    File(download.localPath).parentFile?.deleteRecursively()
+                    folderOf(download)?.deleteRecursively()
                 } catch (_: Exception) {}
             }
             repository.deleteDownloadsForAnime(animeId)
         }
     }
+
+    /** The folder that is measured for a download and removed with it. */
+    private fun folderOf(download: Download): File? = File(download.localPath).parentFile
+
+    /** Counts a shared folder once, and a missing or unreadable one as 0. */
+    private fun measureFolders(downloads: List<Download>): Long =
+        downloads.mapNotNull { folderOf(it) }.distinct().sumOf { folder ->
+            try {
+                folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            } catch (_: Exception) {
+                0L
+            }
+        }
 }
